A ViewPager's pages come from the `data` action, but the adapter runs that action once and keeps the result for its whole lifetime. When the underlying items change, such as an item added, removed or replaced, calling notifyDataSetChanged() on the pager's adapter does nothing: the count stays the same and existing pages keep showing the old items. Scripts have to throw the adapter away to show new data. Refreshing the adapter should run `data` again and update the pager. Pages whose item is unchanged should stay as they are. Every other page should be rebuilt with its new item, position and tab.

Today `evalData` returns at once whenever `dataArray` is non-null. Nothing ever sets `dataArray` back to null, so `data` runs exactly once for each adapter. Its own comment says so: the item list is fixed for the adapter's lifetime. `getCount`, `instantiateItem` and `getPageTitle` all read the same cached array. That is fine for a static list, but a pager fed by something that changes, like a list of downloaded entries, cannot show new contents without building a new adapter.

PagerAdapter already has a standard way to signal a refresh: notifyDataSetChanged(). The pager then re-reads the count and calls getItemPosition for every live page. This adapter overrides neither piece. The cached array means the count never changes. The inherited getItemPosition returns POSITION_UNCHANGED for everything, so the pager keeps all its views. A call to notifyDataSetChanged therefore does nothing visible. This is the gap I want to close. Scripts can already reach the adapter from the pager view, so the existing call just needs to work rather than a new entry point.

The first half is simple. I override notifyDataSetChanged to set `dataArray` to null and then call super. The pager's observer asks getCount next, which goes through `evalData`, which now runs `data` again. The label passed is still "getCount" in that case, which is accurate. If `data` throws during the reload, `dataArray` stays null and the next call tries again. That matches how the first evaluation already behaves.

The second half is deciding which pages survive. The pager hands getItemPosition only the page key. Here the key is the View returned from `instantiateItem`. The view alone does not tell me which item or position it was built for. Those values live only in the throwaway `scope2`. So I keep a map of live pages from view to a small record holding the item and the position used to build it. `instantiateItem` fills the map after the view is attached, and `destroyItem` removes the entry before removing the view. The map is an IdentityHashMap. Views are distinct objects, and I do not want any equals override on a custom view to merge two pages. The record is a private static nested class on Adapter rather than inside the inner TheAdapter, so it compiles on Java versions that do not allow static members in inner classes.

For the survival rule, the code itself suggests two approaches. The first is to search the new array for the old item and report its new index, so the pager can slide a page over. I am rejecting that. Each page's `layout` and `populate` ran with `pos` and `tab` bound to the old position. Possibly `populate` has baked those into the view, for example a "3 of 10" label or a tab reference. Moving the view to another index would leave those values stale with no way to update them. The second approach, which I am taking, is stricter. A page keeps its place only if the new array still has an equal item at the exact position the page was built for. Otherwise getItemPosition returns POSITION_NONE, and the pager destroys the page and instantiates it again through the normal path, with fresh `data`, `pos`, `tab` and `view` values. That costs a rebuild whenever items shift. In exchange, every visible page has scope values that match what it shows.

Equality is Objects.equals. That covers null items and also lets value-like items, such as strings or maps re-created by `data`, count as unchanged. Identity alone would rebuild every page after any reload in which `data` builds fresh objects, and that would defeat the point of keeping pages. Objects.equals requires importing java.util.Objects. The map needs java.util.Map and java.util.IdentityHashMap.

There is one odd key to handle: `instantiateItem` returns null when the position is beyond the cached items. The pager's count always equals `dataArray.length`, so this should not happen in practice. If a null key does reach getItemPosition, it has no record. I return POSITION_UNCHANGED for any key without a record, which is exactly what the inherited method returned before. That way I do not start sending a null into `destroyItem`'s `removeView` cast where it never went before.

getItemPosition calls `evalData("getItemPosition")` before reading the array. This is defensive. The pager normally calls getCount first after a refresh, but if a caller reaches getItemPosition directly while `dataArray` is null, the array is filled rather than dereferenced as null.

Here is a concrete case. `data` first yields ["a", "b", "c"], and pages 0, 1 and 2 are live. The list then becomes ["a", "x"] and a script calls notifyDataSetChanged. Under the present code `dataArray` stays ["a", "b", "c"]. getCount still says 3, every page reports POSITION_UNCHANGED, and the pager still shows "b" and "c". Under the new code getCount re-runs `data` and returns 2. Page 0 was built for "a" at 0, and "a" is still at 0, so it stays. Page 1 was built for "b" at 1, but position 1 now holds "x", so it is reported gone and rebuilt with `data` = "x" and `pos` = 1. Page 2 was built at position 2, which is not below the new length 2, so it is reported gone and destroyed.

A second case: the list goes from ["a", "b"] to ["z", "a", "b"]. Both old pages report POSITION_NONE, because index 0 now holds "z" and index 1 now holds "a" rather than "b". All visible pages are rebuilt, and the third page is instantiated as needed. This is the deliberate price of never showing a page whose `pos` is wrong.

Tabs need no separate handling. The TabLayout reference is captured once in the constructor, and `instantiateItem` already bounds-checks the tab lookup. A rebuilt page simply gets whatever tab now sits at its position, or null if the tab layout is shorter. `getPageTitle` keeps its current behaviour. It reads the freshly evaluated array, and a TabLayout observing the adapter would re-ask titles only for positions below the new count.

Several comments become false and need updating: the file header's "evaluated once and cached", the `dataArray` field note "on first use", and the `evalData` doc "fixed for the adapter's lifetime". The note on the returned page key should also mention that getItemPosition looks the key up. The `data`/`layout`/`populate`/`tabTitle` fields, `create`, and everything ViewPager relies on stay unchanged, so `create(view, this)` keeps working.

A test should pin down several things. Without a refresh, `data` still runs once no matter how many times getCount or instantiateItem is called. After notifyDataSetChanged, `data` runs exactly once more. With the ["a", "b", "c"] to ["a", "x"] reload, the views for "a", "b" and "c" give POSITION_UNCHANGED, POSITION_NONE and POSITION_NONE. `destroyItem` drops the record, so a destroyed view later reports POSITION_UNCHANGED again. An unchanged value-equal item built as a new string still keeps its page.

@@ -1,6 +1,8 @@
 /*
  * Builds the PagerAdapter that a ViewPager node uses. The `data` action supplies the page items,
- * evaluated once and cached. Each page view is built by the `layout` action and then optionally
+ * evaluated once and cached until notifyDataSetChanged() is called on the adapter; that runs
+ * `data` again and rebuilds every page whose position no longer holds an equal item, while the
+ * other pages are kept. Each page view is built by the `layout` action and then optionally
  * filled in by `populate`. Each page runs its actions in a fresh scope that exposes the item, its
  * position and, if the pager holds a TabLayout as its first child, the matching tab. Titles come
  * from `tabTitle`, or from the position when no title action is set.
@@ -19,6 +21,9 @@
 import com.norteren.app.AppObject;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class Adapter extends AppObject {
 
@@ -29,6 +34,17 @@
      */
     private Action layout, tabTitle, data, populate;
 
+    /** One instantiated page: the item it was built from and the position it was built at. */
+    private static class PageRecord {
+        final Object item;
+        final int position;
+
+        PageRecord(Object item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public PagerAdapter create(ViewPager viewPager, com.norteren.app.ViewPager node) {
         return new TheAdapter(viewPager);
     }
@@ -40,8 +56,15 @@
          * and every page gets a null `tab`.
          */
         TabLayout tabs;
-        // Evaluated lazily from the 'data' field on first use
+        // Evaluated lazily from the 'data' field on first use, and again on the first use after
+        // notifyDataSetChanged() drops it
         Object[] dataArray;
+        /**
+         * The pages that are currently instantiated, keyed by their view (which is also the page
+         * key). Each record remembers the item and position the page was built for, so that after
+         * a reload getItemPosition can tell whether the page still shows the right item.
+         */
+        final Map<View, PageRecord> pages = new IdentityHashMap<>();
 
         TheAdapter(ViewPager viewPager) {
             if (viewPager.getChildCount() != 0) {
@@ -52,8 +75,9 @@
         }
 
         /**
-         * Runs `data` on the first call only; later calls return at once, so the item list is
-         * fixed for the adapter's lifetime. The label only names the boxed execution. A Collection
+         * Runs `data` on the first call after creation or after notifyDataSetChanged(); later
+         * calls return at once, so the item list stays fixed until the adapter is told that its
+         * data changed. The label only names the boxed execution. A Collection
          * is converted to an array, null becomes an empty array (count 0), and any other non-array
          * type raises AppError.
          */
@@ -119,8 +143,10 @@
                 if (populate != null)
                     executeBoxed("ViewPagerAdapter.populate pos=" + position,
                             populate, scope2);
+                pages.put(view, new PageRecord(dataItem, position));
                 // The view itself is returned as the page key, which is why isViewFromObject
-                // compares by equality and destroyItem casts the key back to View.
+                // compares by equality, destroyItem casts the key back to View and
+                // getItemPosition looks the key up in `pages`.
                 return view;
             } else
                 return null;
@@ -128,7 +154,37 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(object);
             container.removeView((View)object);
+        }
+
+        /**
+         * Called by the pager after notifyDataSetChanged(). A page keeps its place only if the
+         * reloaded items still hold an equal item at the position it was built for; otherwise it
+         * is reported as gone, so the pager destroys it and builds it again through `layout` and
+         * `populate`, with fresh `data`, `pos` and `tab` values. A key that is not a live page
+         * is left where it is.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            PageRecord record = pages.get(object);
+            if (record == null)
+                return POSITION_UNCHANGED;
+            evalData("getItemPosition");
+            if (record.position < dataArray.length
+                    && Objects.equals(dataArray[record.position], record.item))
+                return POSITION_UNCHANGED;
+            return POSITION_NONE;
+        }
+
+        /**
+         * Drops the cached items so the next use runs `data` again, then lets the pager refresh:
+         * it re-reads the count and asks getItemPosition about every live page.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            dataArray = null;
+            super.notifyDataSetChanged();
         }
 
         @Override
